XML templates are always decoded as UTF-8, whatever the template says about itself. A template whose XML declaration names another encoding, such as ISO-8859-1, comes back with replacement characters instead of umlauts. A UTF-16 template with a byte order mark comes back unreadable. A UTF-8 file that starts with a byte order mark keeps a stray invisible character at the front. Storing text has the mirror problem: it is always written as UTF-8, even when its declaration says otherwise.

Text access should honour the byte order mark and the declared encoding, and fall back to UTF-8 otherwise.

Today the template keeps its content as raw bytes, and both text accessors hard-wire DEFAULT_TEXT_ENCODING, which is UTF-8. getTextContents decodes the whole array with new String(this.contents, DEFAULT_TEXT_ENCODING) once the file type is TEMPLATE_FILETYPE_XML. setTextContents encodes with contents.getBytes(DEFAULT_TEXT_ENCODING). Nothing looks at the bytes themselves. XML, though, carries its own encoding information, either in a byte order mark or in the encoding pseudo-attribute of the declaration. A template saved by an editor in ISO-8859-1 or UTF-16 is therefore misread.

Here is a concrete case. Take the bytes of `<?xml version="1.0" encoding="ISO-8859-1"?><a>ä</a>`, where the umlaut is the single byte 0xE4. Under the present lines, 0xE4 followed by '<' is malformed UTF-8, so the string decoder substitutes U+FFFD and the element reads `<a>\uFFFD</a>`. Under the new lines, the declaration is found and the same bytes decode to `<a>ä</a>`. A second case is EF BB BF followed by `<a/>`. Today that yields "\uFEFF<a/>", with an invisible character in front of the root element. Afterwards it yields "<a/>".

I want one rule for picking the encoding, available on its own as a public getTextEncoding so that code dealing with templates, such as the export helper subclass, can ask which encoding applies. The rule is the usual one for XML. A UTF-8, UTF-16BE or UTF-16LE byte order mark decides first. Failing that, the encoding named in a declaration at the very start of the content decides. Failing that, DEFAULT_TEXT_ENCODING applies. Null contents also give the default, which keeps the method total.

To find the declaration without knowing the encoding yet, I decode a short prefix, at most XML_DECLARATION_PROBE_LENGTH bytes (256), as ISO-8859-1. That charset maps every byte to exactly one char. So the ASCII declaration survives intact whatever multi-byte text follows, and no decoding error can occur. A regex anchored at the start then picks out the encoding value from `<?xml ... encoding="..."`. It accepts single or double quotes and the name characters XML allows. I prefer this to a full XML parser. The file does no parsing anywhere else, a parser would be heavy for reading one attribute, and a parser would itself need the encoding question answered.

A declared name is only trusted if Charset.forName accepts it and the charset can encode. It must also write "<?xml" as the same bytes as US-ASCII. The last check matters. A declaration I could read through the ISO-8859-1 probe was evidently stored in an ASCII-compatible form. If it claims UTF-16 without a byte order mark, trusting it would turn every pair of bytes into one garbage character. UTF-16 fails the check because its getBytes emits a byte order mark. Unknown or malformed names throw IllegalArgumentException, of which IllegalCharsetNameException and UnsupportedCharsetException are subclasses, and those fall back to the default. I deliberately do not turn a bad declaration into an exception. Today such a template decodes as UTF-8 without complaint, and it should keep doing so.

In getTextContents, the guard on filetype and null contents stays exactly as it is. DOCX templates and unset types still yield an empty string, and the existing comment remains true. Inside the try, I skip the byte order mark's length and decode the rest with getTextEncoding(). The result no longer starts with U+FEFF. The byte order mark length is three for UTF-8 and two for both UTF-16 variants, which is why one helper reports which mark is present and another turns that into a length. A small startsWith over byte arrays serves both. I avoid the generic "UTF-16" charset, which would swallow the mark itself, so that all three cases go through the same offset logic.

setTextContents has to become the mirror of this. Otherwise the round trip breaks. Text declaring ISO-8859-1 would be stored as UTF-8 bytes and then read back through ISO-8859-1, producing "Ã¤" for "ä". So the declared encoding of the incoming string now also chooses the byte encoding. For `encoding="ISO-8859-1"` and "ä", the stored bytes change from C3 A4 to the single byte E4. For text with no declaration, or one naming UTF-8, the stored bytes are identical to today's. That matters because these bytes are persisted, and existing data must not shift.

A new risk comes with non-UTF encodings: characters they cannot represent. String.getBytes would silently replace those with '?', quietly corrupting the template. So for any encoding other than the default, I first ask a fresh encoder whether it can encode the whole text. If not, I throw an LWCException saying that the template text contains characters the named encoding cannot represent. Inside the existing try, the catch rewraps it with the same message. For "€" under ISO-8859-1, the message reads "Template text contains characters that ISO-8859-1 cannot represent". I leave the default encoding out of this check on purpose. UTF-8 can already represent everything except lone surrogates, and those become '?' today. I do not want to start rejecting text that callers currently store successfully.

The null argument path has to stay as it is, because the comment in setTextContents promises it. declaredEncoding therefore accepts null and returns the default. The canEncode branch is skipped and contents.getBytes still throws the same NullPointerException at the same call, which surfaces as an LWCException with that exception's message. The file type is still left untouched. The comment grows by a sentence explaining why the declared encoding is used for storing.

A few edge cases are worth stating. A UTF-32LE mark begins with FF FE and would be taken for UTF-16LE. UTF-32 templates are unlikely enough that I do not want to add a detection path for them. If a byte order mark and a declaration disagree, the mark wins, which matches how XML processors treat the mark as authoritative. Text passed to setTextContents that begins with U+FEFF does not match the anchored declaration pattern, so it is stored as UTF-8 with EF BB BF in front. Reading it back now drops that mark, so the returned string is the input minus its first character. Content shorter than the probe length simply probes everything it has.

Callers will notice three things. XML templates with a declared non-UTF-8 encoding or a UTF-16 byte order mark now decode correctly. A leading UTF-8 byte order mark is no longer part of getTextContents. setTextContents stores declared-encoding bytes and rejects unrepresentable characters for such encodings. The export helper copies contents and file type through the existing setters and getters, so it is unaffected. The class gains a new public method, and a subclass that happened to declare a method of the same name would clash. That is probably not the case, but it still has to be checked. The class comment and the javadoc on getTextContents and DEFAULT_TEXT_ENCODING are updated so they no longer claim UTF-8 is the only encoding.

Tests should pin down the following. An ISO-8859-1 declared template decodes umlauts. A windows-1252 declaration is honoured. UTF-8 and both UTF-16 byte order marks are detected and stripped. A declaration naming an unknown charset falls back to UTF-8. A UTF-16 declaration without a mark falls back to UTF-8. DOCX and unset types still return an empty string. setTextContents followed by getTextContents round-trips declared ISO-8859-1 text. The stored bytes for undeclared text equal its UTF-8 bytes. "€" under an ISO-8859-1 declaration raises LWCException with the message above. A null argument still raises LWCException with the file type unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a document template: its id, label, file name, a numeric file type and the raw content
- * bytes, with text access through UTF-8. Text is decoded only when the file type is 130, so
+ * bytes, with text access through the encoding the content declares by byte order mark or XML
+ * declaration, UTF-8 otherwise. Text is decoded only when the file type is 130, so
  * setFiletype(130) must run before getTextContents returns anything, and equality and hashing rest
  * on the id alone.
  */
@@ -10,6 +11,9 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DocumentVorlage extends DomainObject {
 
@@ -20,7 +24,24 @@
 	 */
 	public static final int TEMPLATE_FILETYPE_XML = 130;
 	public static final int TEMPLATE_FILETYPE_DOCX = 11;
+	/**
+	 * Used when the contents carry neither a byte order mark nor a usable XML declaration.
+	 */
 	public static final Charset DEFAULT_TEXT_ENCODING = StandardCharsets.UTF_8;
+
+	private static final String XML_DECLARATION_START = "<?xml";
+	/**
+	 * Encoding pseudo-attribute of an XML declaration standing at the very start of the text.
+	 */
+	private static final Pattern XML_DECLARATION_ENCODING = Pattern.compile(
+			"^<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+	/**
+	 * Leading bytes inspected for an XML declaration; a declaration is short and comes first.
+	 */
+	private static final int XML_DECLARATION_PROBE_LENGTH = 256;
+	private static final byte[] BOM_UTF_8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] BOM_UTF_16BE = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] BOM_UTF_16LE = { (byte) 0xFF, (byte) 0xFE };
 
 	
 	/**
@@ -90,8 +111,14 @@
 	public void setTextContents(final String contents) {
 		try { 
 			// A null argument makes getBytes throw, which surfaces as an LWCException carrying
-			// that exception's message; the file type is left unchanged.
-			this.contents = contents.getBytes(DEFAULT_TEXT_ENCODING);
+			// that exception's message; the file type is left unchanged. The text is stored in the
+			// encoding its XML declaration names, so that getTextContents decodes it the same way.
+			Charset encoding = declaredEncoding(contents);
+			if (!DEFAULT_TEXT_ENCODING.equals(encoding) && !encoding.newEncoder().canEncode(contents)) {
+				throw new LWCException("Template text contains characters that " + encoding.name()
+						+ " cannot represent");
+			}
+			this.contents = contents.getBytes(encoding);
 		} catch (Exception ex) {
 			throw new LWCException(ex.getMessage());
 		}
@@ -99,6 +126,8 @@
 
 	/**
 	 * Decodes the contents as text; only XML templates are returned, all others yield an empty string.
+	 * The encoding comes from a leading byte order mark or the XML declaration, see getTextEncoding;
+	 * the byte order mark itself is not part of the result.
 	 */
 	public String getTextContents() {
 		String result = "";
@@ -107,13 +136,84 @@
 		// an error.
 		if (this.contents != null && this.filetype == TEMPLATE_FILETYPE_XML) {
 			try { 
-				result = new String(this.contents, DEFAULT_TEXT_ENCODING);
+				int offset = byteOrderMarkLength(this.contents);
+				result = new String(this.contents, offset, this.contents.length - offset, getTextEncoding());
 			} catch (Exception ex) {
 				throw new LWCException(ex.getMessage());
 			}
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Determines the encoding of the stored contents: a UTF-8 or UTF-16 byte order mark wins,
+	 * otherwise the encoding named in a leading XML declaration, otherwise DEFAULT_TEXT_ENCODING.
+	 * Unknown names and encodings that do not write the declaration itself as ASCII fall back to
+	 * the default. Works for any file type, but getTextContents uses it only for XML templates.
+	 */
+	public Charset getTextEncoding() {
+		if (this.contents == null) {
+			return DEFAULT_TEXT_ENCODING;
+		}
+		Charset bomEncoding = byteOrderMarkEncoding(this.contents);
+		if (bomEncoding != null) {
+			return bomEncoding;
+		}
+		int probeLength = Math.min(this.contents.length, XML_DECLARATION_PROBE_LENGTH);
+		// ISO-8859-1 maps every byte to one char, so the ASCII declaration survives whatever follows.
+		return declaredEncoding(new String(this.contents, 0, probeLength, StandardCharsets.ISO_8859_1));
+	}
+
+	private static Charset declaredEncoding(final String text) {
+		if (text != null) {
+			Matcher matcher = XML_DECLARATION_ENCODING.matcher(text);
+			if (matcher.find()) {
+				try {
+					Charset declared = Charset.forName(matcher.group(1));
+					if (declared.canEncode() && Arrays.equals(XML_DECLARATION_START.getBytes(declared),
+							XML_DECLARATION_START.getBytes(StandardCharsets.US_ASCII))) {
+						return declared;
+					}
+				} catch (IllegalArgumentException ex) {
+					// Unknown or malformed names fall back to the default encoding.
+				}
+			}
+		}
+		return DEFAULT_TEXT_ENCODING;
+	}
+
+	private static Charset byteOrderMarkEncoding(final byte[] bytes) {
+		if (startsWith(bytes, BOM_UTF_8)) {
+			return StandardCharsets.UTF_8;
+		}
+		if (startsWith(bytes, BOM_UTF_16BE)) {
+			return StandardCharsets.UTF_16BE;
+		}
+		if (startsWith(bytes, BOM_UTF_16LE)) {
+			return StandardCharsets.UTF_16LE;
+		}
+		return null;
+	}
+
+	private static int byteOrderMarkLength(final byte[] bytes) {
+		Charset bomEncoding = byteOrderMarkEncoding(bytes);
+		if (bomEncoding == null) {
+			return 0;
+		}
+		return StandardCharsets.UTF_8.equals(bomEncoding) ? BOM_UTF_8.length : BOM_UTF_16BE.length;
+	}
+
+	private static boolean startsWith(final byte[] bytes, final byte[] prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (bytes[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
